Recording a resource as occupied by a road, releasing it (one resource or everything a road holds), and clearing design records that already have a process instance all end the same way for the caller, whatever happened. A failure is only logged, and a delete that matches nothing looks like one that worked.

Callers should be able to tell whether the occupation was recorded, and for the three deletes how many rows went, with a failure distinguishable from "nothing matched". Existing calls must keep working unchanged, with failures still logged and not thrown.

Four methods here write to the database and tell the caller nothing: `selectResInDispatch`, both forms of `deleteResDispatchByID`, and `deleteExistDesignRecord`. Each runs `executeUpdate`, keeps the row count in a local, tests it in an `if` with an empty body and then drops it. The number that answers the caller's question is already in hand at that point and goes no further.

The failure side is just as quiet. Each of the four catches `Exception`, prints the message through `Debug.println` and comes back normally. The comment on `selectResInDispatch` says so outright: a constraint violation is logged and the method returns normally. For an occupation table that matters, because a designer who believes a resource is held for a road when the insert was rejected goes on building on a claim that does not exist.

Take an insert for road "R1", type "T1", object "O1". If it goes through, `k` is 1, the test `k != 1` is false, and the method ends. If the database rejects the row, control jumps to the catch, the message is logged, and the method ends. Both look identical from outside. With a boolean result the first gives true, since `k == 1` holds, and the second gives false from the catch block.

The deletes have three outcomes, not two. Suppose "R1" holds three occupation rows and I release the whole road: `executeUpdate` gives 3 and today that 3 only feeds the empty `k > 0` test. For a road with no rows it gives 0, and for a broken statement or lost connection no count exists at all. A boolean would have to merge two of these, so I return the count itself: 3, then 0, then -1 for the logged failure.

I choose -1 because a row count from `executeUpdate` is never negative, so it cannot collide with a real answer. Returning 0 on failure would be simpler, but it would recreate the present ambiguity in a new form: the caller could not separate "there was nothing to release" from "the release did not run". The javadoc of each delete has to spell out all three meanings, because a bare -1 is easy to misread.

The other obvious route is to throw from the catch blocks. That would make failure impossible to miss, but it changes what happens to code that today carries on after a logged error. `DiapatchRecordBusiness` calls the insert and both occupation deletes as plain statements, and `Res` calls the insert while walking over a set of resources. An exception there would probably abort work that now completes, and the need is only to let callers know, so I keep the catch-and-log behaviour.

Moving from `void` to a result type is compatible for those callers at source level, since Java lets a statement ignore a returned value. The parameter lists stay as they are, so the two `deleteResDispatchByID` forms still resolve the same way. Classes compiled against the `void` signatures do need recompiling, because the return type is part of the method descriptor. I should also check that no subclass overrides one of these methods with a `void` version; that is probably not the case, but the compiler would flag it at once.

Resource handling needs a moment's thought because the success path now leaves from inside the `try`. The `finally` block runs after a return there just as it does after the return in the catch, so `cleanUp` still gets the connection and statement on every path. The comment in `selectResInDispatch` speaks only of the return in the catch block, so I widen it to mention both returns. The result expression is evaluated before `finally` runs, so closing the statement cannot disturb the value.

In `deleteExistDesignRecord` the catch block currently has no return at all and simply falls out through `finally`. Once the method has an `int` result, that path must supply a value, so it gets the same -1 as the other deletes. The filter stays untouched: only rows with a non-null `PROCESS_INSTANCE_ID` go. That makes 0 a perfectly normal answer there, for instance when the only matching record has no process instance yet, and I say in its javadoc that 0 means no row met the condition.

For the insert I compare with 1 and do not return a count. It supplies a single row of values, so the sensible question is whether that row was stored, and `k == 1` keeps the expectation the old empty test was hinting at. Anything else, including an exception, reads as false. I do not try to say why it failed; the reason still goes to the log through `se.getMessage()`, and a caller that only needs to decide whether to proceed does not need the driver's text.

A limit worth keeping in mind is that the result describes what the statement did on its own connection. If `getConnection` hands out connections taking part in a wider transaction, a later rollback could still undo a row reported as recorded. That has to be checked in the inherited code, but it is no worse than today and does not alter which result is right at the moment of the call.

A test against a small database should pin the outcomes separately. Occupying a free resource gives true and leaves one row; provoking a rejected insert gives false with no exception escaping. Releasing by the three keys gives 1 the first time and 0 the second, assuming one matching row. Releasing a road with three rows gives 3 and leaves other roads' rows alone. Clearing design records gives 0 when the matching record has no process instance, and a forced SQL failure in each delete gives -1.

@@ -46,10 +46,13 @@
      * @param sRoadID String
      * @param sResTypeID String
      * @param sObjectID String
-     */
-    public void selectResInDispatch(String sRoadID, String sResTypeID, String sObjectID) {
+     * @return boolean 占用记录写入成功返回true；
+     *         写入失败（错误只记录日志，不抛出异常）返回false
+     */
+    public boolean selectResInDispatch(String sRoadID, String sResTypeID, String sObjectID) {
         // Records that one resource (type plus object id) is occupied by a road; any exception,
-        // such as a constraint violation, is logged and the method returns normally.
+        // such as a constraint violation, is logged and reported to the caller as false, so a
+        // caller that ignores the result carries on as if nothing had happened.
         String sql = "insert into  PUB_DISPATCH_RES_OCCUPY (ROAD_ID,RES_TYPE_ID,OBJECT_ID) "
                      + " values(?,?,?) ";
         // The callable statement and result set are never assigned in this method; they go to
@@ -66,14 +69,14 @@
             stmt.setString(3, sObjectID);
             Debug.println("SelectResInDispatch:" + sql);
             int k = stmt.executeUpdate();
-            if (k != 1) {
-            }
-        } catch (Exception se) {
-            Debug.println(se.getMessage());
-            return;
-        } finally {
-            // Runs after the return in the catch block too, so the connection is released on both
-            // the success and failure paths.
+            // One row of values is supplied, so exactly one stored row means success.
+            return k == 1;
+        } catch (Exception se) {
+            Debug.println(se.getMessage());
+            return false;
+        } finally {
+            // Runs after the returns in the try and catch blocks too, so the connection is
+            // released on both the success and failure paths.
             cleanUp(conn, cstmt, stmt, rs);
         }
     }
@@ -84,8 +87,11 @@
      * @param sRoadID String
      * @param typeID String
      * @param objectID String
-     */
-    public void deleteResDispatchByID(String sRoadID,String typeID,String objectID) {
+     * @return int 删除的记录数；
+     *         0表示该资源没有被此电路占用的记录；
+     *         -1表示执行失败（错误只记录日志，不抛出异常）
+     */
+    public int deleteResDispatchByID(String sRoadID,String typeID,String objectID) {
         // Removes only the occupation row that matches all three keys, undoing one
         // selectResInDispatch call.
         String sql = "delete from  PUB_DISPATCH_RES_OCCUPY  "
@@ -103,11 +109,11 @@
             stmt.setString(3, objectID);
             Debug.println("DeleteResDispatchByID:" + sql);
             int k = stmt.executeUpdate();
-            if (k > 0) {
-            }
-        } catch (Exception se) {
-            Debug.println(se.getMessage());
-            return;
+            return k;
+        } catch (Exception se) {
+            Debug.println(se.getMessage());
+            // A row count is never negative, so -1 cannot be mistaken for "nothing matched".
+            return -1;
         } finally {
             cleanUp(conn, cstmt, stmt, rs);
         }
@@ -116,8 +122,11 @@
     /**
     *
     * @param sRoadID String
+    * @return int 删除的记录数；
+    *         0表示此电路没有占用任何资源；
+    *         -1表示执行失败（错误只记录日志，不抛出异常）
     */
-    public void deleteResDispatchByID(String sRoadID) {
+    public int deleteResDispatchByID(String sRoadID) {
        // Removes every occupation row of the road, whatever its resource type or object id.
        String sql = "delete from  PUB_DISPATCH_RES_OCCUPY  "
                     + "where road_id=?";
@@ -131,11 +140,11 @@
            stmt.setString(1, sRoadID);
            Debug.println("DeleteResDispatchByID:" + sql);
            int k = stmt.executeUpdate();
-           if (k > 0) {
-           }
+           return k;
        } catch (Exception se) {
            Debug.println(se.getMessage());
-           return;
+           // Kept apart from 0, which means the road held no resource.
+           return -1;
        } finally {
            cleanUp(conn, cstmt, stmt, rs);
        }
@@ -333,8 +342,11 @@
      * 删除流程实例ID不为空的设计记录
      * @param sAtomID String
      * @param sDispatchID String
-     */
-    public void deleteExistDesignRecord(String sAtomID, String sDispatchID) {
+     * @return int 删除的记录数；
+     *         0表示没有符合条件的设计记录；
+     *         -1表示执行失败（错误只记录日志，不抛出异常）
+     */
+    public int deleteExistDesignRecord(String sAtomID, String sDispatchID) {
         // Only rows whose PROCESS_INSTANCE_ID has been filled, as updateDispatchDesign does, are
         // removed; records still without one are kept.
         String sql = "delete from pub_dispatch_design_record "
@@ -353,10 +365,11 @@
             stmt.setString(2, sDispatchID);
             Debug.println("deleteExistDesignRecord:" + sql);
             int a = stmt.executeUpdate();
-            if (a > 0) {
-            }
-        } catch (Exception se) {
-            Debug.println(se.getMessage());
+            return a;
+        } catch (Exception se) {
+            Debug.println(se.getMessage());
+            // Kept apart from 0, which means no record met the condition.
+            return -1;
         } finally {
             cleanUp(conn, cstmt, stmt, rs);
         }
